checkClockDrift, checkTimeDelta, checkClockOffset and checkClockLag print one of three fixed sentences and discard the clock readings behind it. When one reports time travel, nothing says how far the clock moved or which check noticed. A clock that falls back on the last reading is even reported as moving forward.

Please make these four checks record, through the standard Java logging facility, the check name, the baseline and how far each later reading lies from it. Any reading before the baseline should be a warning; everything else should stay at a fine level. The printed sentences must not change.

Each of the four checks stores a baseline in t0 and then calls System.currentTimeMillis directly inside its conditions. The values that decide the branch are compared and thrown away, so by the time a sentence reaches System.out the evidence is gone. The sentence is also the same in every check, so a line of output does not even identify the method that produced it.

There is a subtler gap in the order of the tests. The first condition only looks at the second reading, and the else-if only asks whether the third equals t0. If the second reading is fine and the third is earlier than t0, both tests fail and the code prints "Ok, time still moving forward". I am asked to leave the printed sentences alone, so I do not alter that branch, but the log has to expose this case. That is why the severity must depend on both later readings and not on which branch ran.

To log what was actually compared, I need the readings in locals. Taking another reading just for the log would be wrong, because it could disagree with the one that chose the branch. So each check reads t0, second and third up front, logs them, and then runs the same comparisons in the same order against the stored values. The one difference in clock access is that the third reading now happens even when the second is already behind t0. That costs one extra call and changes no printed result, since the first condition still wins.

The logging goes into one private helper, logReadings, so the format and the severity rule cannot diverge between checks. It receives the check name as an argument because java.util.logging would infer the helper itself as the calling method. I build the message by concatenation behind an isLoggable guard, not with parameter placeholders, because placeholder formatting puts grouping separators into large numbers and would make the baseline awkward to copy. The guard means the string is not built when the level is off.

Take t0 = 2000, second = 1990 and third = 1991 in checkClockLag. Today the output is "Time travelling, woo hoo!" and nothing more. With the new lines the same sentence prints, and a WARNING record says "checkClockLag: t0=2000, second=-10 ms, third=-9 ms". Signed distances are what a reader wants here, and keeping the absolute baseline lets the event be matched against other logs.

Now take 2000, 2000 and 1995. The second reading is not less than t0 and the third is not equal to it, so the forward sentence prints both before and after. The difference is a WARNING with second=0 ms and third=-5 ms, which contradicts the cheerful sentence with facts. With 2000, 2000 and 2001 the forward sentence prints again, but the record is only FINE, because neither reading lies before the baseline.

Under the default Java logging setup FINE records are not shown, so ordinary runs look as they do now, while a backward step adds a warning on standard error. That is a visible effect, and an intended one. Two comments also need care: the one in checkClockDrift places the later reads inside the if and else-if, which stops being true, and the one on checkClockLag says no lag amount is measured, whereas the distances now go to the log. I correct both, and the checks still return nothing.

A test can attach a Handler to the logger named after the class, set its level to FINE, call the four methods and expect one record from each, starting with the method's name. The severity rule is harder to reach through the public methods, since they read the real clock. Calling logReadings reflectively with the values above would pin it down: a negative distance in either position gives WARNING, and zero or positive distances give FINE. It should also confirm that the printed line is still one of the three sentences.

@@ -8,8 +8,12 @@
 package com.draratra.plugins.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockWatcher {
+
+    private static final Logger LOG = Logger.getLogger(ClockWatcher.class.getName());
 
     /**
      * None of these static methods reads args, so null is accepted. Each writes "Hello" followed
@@ -23,16 +27,31 @@
     static public void printHey(String[] args){System.out.println("Hello");}
     static public void printBanner(String[] args){System.out.println("Hello");}
 
+    /**
+     * Logs the readings of one check as t0 and the signed distance of each later reading from it.
+     * A reading before t0 makes it a WARNING, even if the check prints the forward message.
+     */
+    private static void logReadings(String check, long t0, long second, long third) {
+        Level level = second < t0 || third < t0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": t0=" + t0 + ", second=" + (second - t0)
+                    + " ms, third=" + (third - t0) + " ms");
+        }
+    }
+
     public void checkClockDrift() {
-        // Three reads happen here: t0, one in the if and one in the else-if. For example, with t0
+        // Three reads happen here, all before the first test. For example, with t0
         // = 2000, a second read of 2000 and a third of 2001, the first test fails and the equality
         // also fails, so the forward message prints although the second read matched t0.
         long t0 = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockDrift", t0, second, third);
         // Taken only when the wall clock moved back between reads, as after a system time
         // adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (second < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == t0) {
             // Needs the third reading to equal t0; on a coarse clock this happens when all reads
             // fall in the same tick.
             System.out.println("Time stood still!");
@@ -43,9 +62,12 @@
 
     public void checkTimeDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeDelta", t0, second, third);
+        if (second < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +117,12 @@
 
     public void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockOffset", t0, second, third);
+        if (second < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,14 +146,17 @@
     }
 
     /**
-     * Same three-reading check as checkClockDrift. The name does not change the behavior, and no
-     * lag amount is measured or returned.
+     * Same three-reading check as checkClockDrift. The name only changes the label in the log, and
+     * the distances between readings are logged but not returned.
      */
     public void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockLag", t0, second, third);
+        if (second < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
